The "sign up now" button on open activity cards does nothing when tapped. It shows the right label and colour, but the binding leaves it unclickable and attaches no handler. The adapter's listener also has no way to report an enrollment request, so a screen using this list cannot start enrollment from a card.

Tapping "sign up now" should reach the screen hosting the list, with the item and its position. Screens that supply nothing should keep today's inert button. Full and already-signed cards must stay unclickable, even after recycling.

The open panel has four outcomes for its single button. If signState is 0 or null, a capacity check picks between "enroll full" and the shared sign-up-now setup in initEnrollView. If signState is anything else and operation is 3, the button shows the signed label and is disabled. Otherwise it shows "cancel enrollment" in the main colour, calls setClickable(true) and attaches a listener that forwards to cancelEnroll. Only that last case can react to a tap. initEnrollView sets the text and colour and then calls setClickable(false) without attaching anything, and its own comment says so. The button that invites the user to enroll is therefore the one that can never be pressed.

The cause is structural as well as a missing line. OnItemClickListener only has leave, signIn and cancelEnroll, so even with a listener in initEnrollView there is nothing to call. The callback has to exist somewhere before the button can be wired.

The obvious move is a fourth method on OnItemClickListener. That breaks every class in the program that implements the interface today, because they would stop compiling until they implement it. A default method would avoid that, but it depends on the desugaring setup of the build, and this file does not use that style anywhere. I add a separate one-method interface, OnEnrollClickListener, with a second constructor that takes both listeners and a setter for screens that build the adapter first. The one-argument constructor still works, and existing callers get exactly what they get now.

With no enrollment listener, the sign-up-now button must behave as it does today: correct text and colour, but unclickable. So initEnrollView branches on enrollListener. If it is set, the button becomes clickable and gets a listener that checks the field again and calls enroll with the bound item and position. If it is null, the button drops any leftover listener and stays unclickable. The tap-time null check matches what every other handler here does with listener, so clearing the listener through the setter later cannot cause a crash.

The framework detail that matters is that View.setOnClickListener makes a non-clickable view clickable. The file already relies on this in the not-open panel, where operation 2 calls setOnClickListener(null) and then setClickable(false), in that order. Wherever I clear the tvSignUp listener, the clear has to come first and setClickable(false) second. Otherwise a full card would end up clickable with no listener, which does no harm but is the kind of state that later hides a real bug.

Clearing matters more now. Before, only the cancel branch put a listener on tvSignUp, and the other branches covered it with setClickable(false). Now a recycled card may carry an enroll listener from an earlier bind into a full or already-signed bind. Those branches already make the view unclickable, but keeping a live enroll listener on a card that says "full" invites a bug the next time someone touches clickability. So the full branch and the operation 3 branch both call setOnClickListener(null) before setClickable(false).

The signState 0 block and the signState null block are identical: same limit and signUp reads, same null fallback to initEnrollView, same full label when signUp >= limit. Adding the clearing step in both places would double the duplication. I merge them into one condition, state == null || state == 0, and move the capacity check into a helper, bindEnrollState. Order matters here. The old comment warns that comparing a null Integer with an int unboxes it and throws, and it says the null test must come first. With ||, the comparison is skipped when state is null, so the guarantee still holds. I keep that warning next to the condition.

Inside the helper I fold the null cases and the below-limit case into one test: limit == null || signUp == null || signUp < limit goes to initEnrollView, and everything else shows "enroll full". This is the same partition as before. Either null goes to initEnrollView, signUp >= limit shows full, and the remainder goes to initEnrollView. The unboxing in signUp < limit only runs once both values are known to be non-null, because || short-circuits.

Take a concrete card with isOpen 1, signState 0, signLimit 20 and signUp 5. Today it shows "sign up now" in the main colour with setClickable(false) and no listener, so a tap does nothing. Under the new lines, with an enrollment listener supplied, the same card shows the same text and colour but is clickable, and a tap calls enroll(bean, position). With only the one-argument constructor, it shows the same thing as today and stays inert.

Now a card with signState null, signLimit 20 and signUp 20. Today it shows "enroll full" in the normal content colour and is unclickable. Under the new lines the result is the same, plus any listener left from a previous bind is removed before the view is made unclickable. With signUp 19 it goes to initEnrollView as before. A card with signState 1 and operation 3 still shows the signed label and stays disabled. With any other operation it still shows "cancel enrollment" and still reaches cancelEnroll, because that branch is unchanged.

The setter has a limitation worth documenting. Clickability is decided at bind time, so a card bound while enrollListener was null stays unclickable until it is bound again. The setter's comment says callers should refresh the list after changing the listener. I don't try to reach into already bound holders. The adapter base class owns them, and rebinding is the normal way to update a card.

Some comments have to change because the new lines make them false. The file header says taps go to the constructor's OnItemClickListener and that initEnrollView is used by three open-panel branches. It now needs to describe the optional enrollment listener and the shared capacity helper. The initEnrollView comment says no listener is attached, which will no longer be true. The comment above the open-panel block describes the capacity rules; those move with the code into the helper's comment, and the block comment now explains what non-zero states lead to. That those states mean the user has already enrolled is probably right, going by the cancel and signed labels, so I word it that way.

A test should pin down a few things. A card with signState 0 and signUp below the limit must report a tap through enroll with the bound position when a listener is given, and must be unclickable when none is. Cards with signUp equal to or above the limit, with null or 0 signState, must be unclickable and have no click listener even when recycled from a sign-up-now card. A card with state null must not throw. The cancel branch must still reach cancelEnroll. A recycled card going from sign-up-now to signed (operation 3) must end up unclickable.

I leave the not-open panel, the cover and avatar loading, and the empty cardView listener alone. They have their own gaps, but none of them involve the sign-up button this change is about.

@@ -2,9 +2,10 @@
  * Binds each activity card. The avatar, cover image and organizer label come first, then isOpen
  * chooses one of two panels. When isOpen is 0, the not-open panel shows leave and sign-in buttons
  * driven by operation. Otherwise the open panel shows a single sign-up button driven by signState,
- * the signup limit, the signup count and operation. Taps go to the OnItemClickListener given to
- * the constructor, and initEnrollView holds the shared sign-up-now setup used by three open-panel
- * branches.
+ * the signup limit, the signup count and operation. Leave, sign-in and cancel taps go to the
+ * OnItemClickListener given to the constructor. Sign-up-now taps go to the optional
+ * OnEnrollClickListener. bindEnrollState holds the capacity check shared by the unsigned and
+ * unknown sign states, and initEnrollView holds the sign-up-now setup it falls back to.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -29,8 +30,27 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional. When it is null the sign-up-now button is still shown but stays unclickable. The
+     * click handler checks it again at tap time, so clearing it through the setter is safe.
+     */
+    private OnEnrollClickListener enrollListener;
+
     public ActiveContentAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ActiveContentAdapter(OnItemClickListener listener, OnEnrollClickListener enrollListener) {
+        this.listener = listener;
+        this.enrollListener = enrollListener;
+    }
+
+    /**
+     * Replaces the enrollment listener. Cards that are already bound keep the clickable state they
+     * were bound with until they are bound again, so callers should refresh the list afterwards.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener enrollListener) {
+        this.enrollListener = enrollListener;
     }
 
     // 1报名，2请假，3签到
@@ -109,44 +129,20 @@
         } else {
             binding.rootNotOpenStateView.setVisibility(View.GONE);
             binding.rootOpenStateView.setVisibility(View.VISIBLE);
-            // signState may be null, and 0 and null go through the same capacity check. With a
-            // limit of 20, a count of 20 or more shows the full label and disables the button,
-            // while a count of 19 falls through to initEnrollView. A null limit or a null count
-            // also goes to initEnrollView.
+            // signState may be null, and 0 and null go through the same capacity check in
+            // bindEnrollState. Any other signState probably means the user has already enrolled,
+            // so operation then picks between the signed-in label and cancel enrollment.
             Integer state = activeNormalBean.getSignState();
             // The null test must come before the == 0 comparison, because comparing a null Integer
-            // with an int unboxes it and throws.
-            if(state != null && state == 0) {
-                Integer limit = activeNormalBean.getSignLimit();
-                Integer signUp = activeNormalBean.getSignUp();
-                if(limit == null || signUp == null) {
-                    initEnrollView(binding, context, activeNormalBean, position);
-                } else {
-                    if(signUp >= limit) {
-                        binding.tvSignUp.setText(context.getString(R.string.enroll_full));
-                        binding.tvSignUp.setTextColor(ContextCompat.getColor(context, R.color.normal_content_color));
-                        binding.tvSignUp.setClickable(false);
-                    } else {
-                        initEnrollView(binding, context, activeNormalBean, position);
-                    }
-                }
-            } else if(state == null) {
-                Integer limit = activeNormalBean.getSignLimit();
-                Integer signUp = activeNormalBean.getSignUp();
-                if(limit == null || signUp == null) {
-                    initEnrollView(binding, context, activeNormalBean, position);
-                } else {
-                    if(signUp >= limit) {
-                        binding.tvSignUp.setText(context.getString(R.string.enroll_full));
-                        binding.tvSignUp.setTextColor(ContextCompat.getColor(context, R.color.normal_content_color));
-                        binding.tvSignUp.setClickable(false);
-                    } else {
-                        initEnrollView(binding, context, activeNormalBean, position);
-                    }
-                }
+            // with an int unboxes it and throws. The || skips the comparison when state is null.
+            if(state == null || state == 0) {
+                bindEnrollState(binding, context, activeNormalBean, position);
             } else if(operation == 3) {
                 binding.tvSignUp.setText(context.getString(R.string.aleardy_sign));
                 binding.tvSignUp.setTextColor(ContextCompat.getColor(context, R.color.normal_content_color));
+                // setOnClickListener makes the view clickable, so it has to run before
+                // setClickable(false).
+                binding.tvSignUp.setOnClickListener(null);
                 binding.tvSignUp.setClickable(false);
             } else {
                 binding.tvSignUp.setText(context.getString(R.string.cancel_encroll));
@@ -172,14 +168,48 @@
     }
 
     /**
-     * Shared by the three enrollable branches. It sets the sign-up-now text, the main colour and
-     * setClickable(false), and attaches no listener. A listener from an earlier cancel-enrollment
-     * bind therefore stays attached but cannot fire while the view is unclickable.
+     * Shared by the unsigned and unknown sign states. With a limit of 20, a count of 20 or more
+     * shows the full label and leaves the button unclickable, while a count of 19 goes to
+     * initEnrollView. A null limit or a null count also goes to initEnrollView.
+     */
+    private void bindEnrollState(ItemActiveContentBinding binding, Context context, ActiveNormalBean activeNormalBean, int position) {
+        Integer limit = activeNormalBean.getSignLimit();
+        Integer signUp = activeNormalBean.getSignUp();
+        if(limit == null || signUp == null || signUp < limit) {
+            initEnrollView(binding, context, activeNormalBean, position);
+        } else {
+            binding.tvSignUp.setText(context.getString(R.string.enroll_full));
+            binding.tvSignUp.setTextColor(ContextCompat.getColor(context, R.color.normal_content_color));
+            // setOnClickListener makes the view clickable, so it has to run before
+            // setClickable(false).
+            binding.tvSignUp.setOnClickListener(null);
+            binding.tvSignUp.setClickable(false);
+        }
+    }
+
+    /**
+     * Used by bindEnrollState for the enrollable cases. It sets the sign-up-now text and the main
+     * colour. With an enrollment listener the button becomes clickable and reports the tap.
+     * Without one, any listener left from an earlier bind is dropped and the button stays
+     * unclickable.
      */
     private void initEnrollView(ItemActiveContentBinding binding, Context context, ActiveNormalBean activeNormalBean, int position) {
         binding.tvSignUp.setText(context.getString(R.string.sign_up_immediately));
         binding.tvSignUp.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        binding.tvSignUp.setClickable(false);
+        if(enrollListener != null) {
+            binding.tvSignUp.setClickable(true);
+            binding.tvSignUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(enrollListener != null) {
+                        enrollListener.enroll(activeNormalBean, position);
+                    }
+                }
+            });
+        } else {
+            binding.tvSignUp.setOnClickListener(null);
+            binding.tvSignUp.setClickable(false);
+        }
     }
 
     /**
@@ -205,4 +235,13 @@
         void cancelEnroll(ActiveNormalBean activeNormalBean, int position);
     }
 
+    /**
+     * Receives sign-up-now taps from the open panel, with the bound item and the position it was
+     * bound at. It is kept apart from OnItemClickListener so existing implementations of that
+     * interface keep compiling.
+     */
+    public interface OnEnrollClickListener {
+        void enroll(ActiveNormalBean activeNormalBean, int position);
+    }
+
 }
